Bean interfaces served by the OWL object proxy can only declare primitive getters of type int safely. An unset `long`, `double`, `float`, `short`, `byte`, `char` or `boolean` property read through a `get` method comes back as null, and the proxy then fails with a NullPointerException instead of returning a value. Unset primitive properties of every type should read as the Java default for that type, as int already does, and keep reading the same on later calls and after cloning. Handler subclasses should also be able to read a stored property with that same default applied.

The handler keeps every bean property in one map, keyed by the method name with its `get`, `set` or `is` prefix removed. A setter puts `args[0]` into the map, and a getter reads it back. For reference types a missing key simply gives null, which is what a bean getter for an unset object property should return. Primitive return types are different. The proxy machinery cannot turn a null into an `int` or a `long`, so a handler that returns null for a primitive method makes the call fail with a NullPointerException at the proxy boundary.

Today the `get` branch handles only one primitive. When `returnClass == Integer.TYPE` it reads the stored Integer, and if that is null it stores `new Integer(0)` and returns it. Every other primitive type falls through to the final `return values.get(methodBody);`. For an interface method `long getCount()` that was never set, `values.get("Count")` is null and the caller gets a NullPointerException rather than 0. The same happens for `double`, `float`, `short`, `byte` and `char`, and for a `boolean` property exposed through `get` rather than `is`. The `is` branch already does the right thing for booleans by storing `Boolean.FALSE`, so the gap sits in the `get` branch, where only int gets a default.

I want the int rule to apply to every primitive type. An unset primitive property reads as the Java default for its type, and that default is stored in the map so the next read returns the same value. Storing the default, and not just returning it, matters here. The int branch already stores it, and a clone copies the map with `putAll`, so a property that was read once before cloning reads the same in the copy. I also keep the existing read order. The OWLList check still runs first. `isAssignableFrom` is never true for a primitive class, so primitive getters never reach the list factory.

One option is to add an `else if` for each primitive next to the Integer one. That would mean eight near-identical blocks, each with its own cast and its own put. A better fit is a static table from the primitive class (`Boolean.TYPE`, `Byte.TYPE`, `Short.TYPE`, `Character.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE`, `Double.TYPE`) to its boxed zero or false, filled once in a static initializer. The getter then asks `returnClass.isPrimitive()` and looks the default up. This needs `java.util.HashMap`. `ListFactory.getMap()` is what the instances use, but a fixed, class-level table has no reason to go through that factory, and a plain HashMap says plainly what it is.

`Void.TYPE` needs care, because `isPrimitive()` is true for it as well. A method named `getSomething` with a void return type is odd but possible, and today it falls through to `values.get(methodBody)`. If the new primitive branch caught it, the table lookup would give null and the code would store a null entry, which is pointless. So the branch excludes `Void.TYPE` explicitly, and a void getter keeps its current path.

The boxed defaults are shared, immutable instances, so handing the same `Long` zero to every proxy is safe. For int I switch from `new Integer(0)` to `Integer.valueOf(0)`. The value is equal. Only object identity differs, and nothing in the handler compares the stored Integers by identity. The char default is written as `Character.valueOf((char) 0)` so the source does not depend on a character escape inside a literal.

A wrong stored type is another edge case. If a caller stores a `Long` through a setter whose parameter is `Long`, and then reads the property through an `int` getter, the present code fails with a ClassCastException from the `(Integer)` cast inside the handler. With the general branch the handler returns the stored Long as is, and the proxy's unboxing to int fails with a ClassCastException instead. The exception type the caller sees stays the same, and only the stack frame differs, so I am not introducing a new failure mode.

A stored null for a primitive getter is possible only if a wrapper-typed setter put it there. Today an int getter treats that null exactly like a missing key and replaces it with zero. The new branch does the same for every primitive, which is consistent with the int case.

The `is` branch keeps its behaviour, but I point it at the same table. It looks up `getPrimitiveDefault(Boolean.TYPE)`, which is `Boolean.FALSE`, so there is one place that says what "unset" means for each primitive. The cast to Boolean stays because the branch already assumes a Boolean value. I keep the existing comment and add a note that the default comes from the table shared with the `get` branch.

Subclasses are the other consumer of this map. `QNameInvocationHandler` reads raw values through `getMemberValueAt("Namespace")` and `getMemberValueAt("Local")` and concatenates them as Strings. That single-argument accessor must stay exactly as it is. For subclasses that need a primitive property, I add a two-argument `getMemberValueAt(String, Class)` that applies the same rule as the getter. It returns the stored value, or for a primitive type other than void it stores and returns the default. For a reference type a missing value is still null. Since this is an overload, every existing call still binds to the one-argument form and gets what it gets today.

The helper `getPrimitiveDefault(Class)` is a package-level static, next to `findClass`, and returns null for anything not in the table. That covers reference types and void. Callers inside the handler only reach it after checking `isPrimitive()` and excluding void, or with `Boolean.TYPE`, so the null case never gets stored.

Here are two concrete cases. Take a bean interface with `long getCount()` and `void setCount(long)`. Calling `getCount()` on a fresh proxy today finds `values.get("Count")` null, returns it, and the call fails with a NullPointerException. With the new lines it finds the table entry for `Long.TYPE`, stores `Long.valueOf(0L)` under "Count", and returns 0. After `setCount(5)`, both versions return 5, because the stored Long is found and returned. Second, an `int getLevel()` that was never set returns 0 before and after, and in both cases "Level" holds a zero Integer afterwards. A `boolean getSelected()` goes from a NullPointerException to false.

The class comment lists the conventions the handler implements, so I add a line saying that primitive getters read as their type's default while unset and store it. Without that line the list would suggest only OWLList getters get a value on first access. The comment above the old int branch says only "returned just the default for a primitive", and it becomes a description of the general rule.

A test should build a proxy through the data factory for an interface with one getter per primitive type. Each unset getter should return the Java default without throwing. A second read should return an equal value. After a set, the get should return the set value. A clone taken after the first read should report the same defaults. Another case should pin down that a void method named with `get` and an `is` method behave exactly as they do now. A subclass test should also check that the new accessor returns the default for a primitive type, and null for a reference type when nothing is stored.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import uk.ac.calvidor.cs.img.owl.model.OWLObject;
@@ -28,6 +29,10 @@
  * OWLDataFactory</li>
  * <li>Getters with an OWLList return type create and store the data typed
  * list on first access.</li>
+ * <li>Getters with a primitive return type (boolean, byte, short, char, int,
+ * long, float or double) return the Java default for that type while the
+ * property is unset, and store that default so later reads, and clones, see
+ * the same value.</li>
  * </ul>
  *  
  */
@@ -42,6 +47,23 @@
 	 **************************************************************************/
 	static Class owlListClass;
 
+	/**
+	 * Default values returned by getters whose return type is a primitive and
+	 * whose property has not yet been set, keyed by the primitive class.
+	 */
+	private static final Map primitiveDefaults = new HashMap();
+
+	static {
+		primitiveDefaults.put(Boolean.TYPE, Boolean.FALSE);
+		primitiveDefaults.put(Byte.TYPE, Byte.valueOf((byte) 0));
+		primitiveDefaults.put(Short.TYPE, Short.valueOf((short) 0));
+		primitiveDefaults.put(Character.TYPE, Character.valueOf((char) 0));
+		primitiveDefaults.put(Integer.TYPE, Integer.valueOf(0));
+		primitiveDefaults.put(Long.TYPE, Long.valueOf(0L));
+		primitiveDefaults.put(Float.TYPE, Float.valueOf(0.0f));
+		primitiveDefaults.put(Double.TYPE, Double.valueOf(0.0d));
+	}
+
 	/*************************************************************************
 	 * Get the stored value for the given property name
 	 */
@@ -49,6 +71,21 @@
 		// The key is the method name with its get, set or is prefix removed, for example
 		// "Namespace" for getNamespace.
 		return (values.get(methodBody));
+	}
+
+	/*************************************************************************
+	 * Get the stored value for the given property name, applying the same
+	 * default as the generated getters. If nothing is stored and the given
+	 * type is a primitive other than void, the Java default for that type is
+	 * stored and returned; for any other type a missing value is null.
+	 */
+	protected Object getMemberValueAt(String methodBody, Class type) {
+		Object value = values.get(methodBody);
+		if (value == null && type != null && type.isPrimitive() && type != Void.TYPE) {
+			value = getPrimitiveDefault(type);
+			values.put(methodBody, value);
+		}
+		return (value);
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -130,16 +167,18 @@
 				return (returnList);
 			}
 			/*
-			 * returned just the default for a primitive
+			 * An unset primitive property reads as the Java default for its
+			 * type (0, 0L, 0.0, false and so on) and that default is stored,
+			 * so later reads and clones agree. Void is excluded: it is
+			 * primitive to reflection but has no value to default to.
 			 */
-			if (returnClass == Integer.TYPE) {
-				// An unset int property reads as 0 and that default is stored.
-				Integer returnInteger = (Integer) values.get(methodBody);
-				if (returnInteger == null) {
-					returnInteger = new Integer(0);
-					values.put(methodBody, returnInteger);
+			if (returnClass.isPrimitive() && returnClass != Void.TYPE) {
+				Object returnValue = values.get(methodBody);
+				if (returnValue == null) {
+					returnValue = getPrimitiveDefault(returnClass);
+					values.put(methodBody, returnValue);
 				}
-				return (returnInteger);
+				return (returnValue);
 			}
 			/*
 			 * Just return the stored value using the name derived
@@ -153,7 +192,8 @@
 			Boolean returnBoolean = (Boolean) values.get(methodBody);
 			if (returnBoolean == null) {
 				// An unset boolean property reads as false, the bean default, and that default is stored.
-				returnBoolean = Boolean.FALSE;
+				// The default comes from the same table used by the primitive getters.
+				returnBoolean = (Boolean) getPrimitiveDefault(Boolean.TYPE);
 				values.put(methodBody, returnBoolean);
 			}
 			return (returnBoolean);
@@ -188,6 +228,15 @@
 		return null;
 	}
 
+	/*************************************************************************
+	 * Returns the Java default value, boxed, for the given primitive class:
+	 * false for boolean and zero of the matching type for the numeric and
+	 * char types. Returns null for void and for any non-primitive class.
+	 */
+	static Object getPrimitiveDefault(Class primitiveClass) {
+		return (primitiveDefaults.get(primitiveClass));
+	}
+
 	static Class findClass(String className) {
 		try {
 			return (Class.forName(className));
